The list of a member's own house posts goes stale as soon as they use its posting button. They publish a new listing, come back, and the list still shows what it showed before, so the post looks lost until they think to pull down. Coming back from the posting screen should bring the list up to date by itself, with the usual loading indicator, whether or not something was posted. The old rows should stay on screen until the new ones arrive, and should survive a failed reload. A return during a running request must still end in fresh data. Pull-to-refresh should behave as it does now.

The right title button calls startActivity with an intent for LaunchHouseLeaseActivity and keeps no track of it. Nothing in that call tells this screen that the member has come back, so the adapter keeps the rows it had before they left. The only way to reload that the class describes is the pull gesture. That is a poor fit for this list in particular, because the button sits on the very screen whose contents the posting changes.

Opening the posting screen for a result is the smallest hook that fits. The alternative is to reload whenever this screen resumes, but that would also fire after a visit to a detail screen and after the app merely returns from the background, each time with a request and a loading indicator nobody needs. A request code ties the reload to the one trip that can add a row.

I do not look at the result code. LaunchHouseLeaseActivity is started today without anyone waiting for an answer, so it probably sets none, and a check for RESULT_OK would then never pass. Reloading after a cancelled posting costs one extra request, which is a fair price for not depending on that screen. Its launch mode still has to be checked, since on older Android versions an unusual one can deliver the result too early.

The next question is what happens to the rows meanwhile. The pull handler clears the adapter, calls initApi and then shows the loading indicator. Doing the same on return would blank a good list just because the member opened the posting form and backed out, and a failed request would leave it blank. I prefer to leave the rows alone and swap them when the answer comes. For that, onSuccess has to clear the adapter just before addAll, because addAll appends.

Take a list holding A and B, with C posted by the member. Today they come back to A and B, and only a pull brings in C. With the new behaviour A and B stay visible, the request goes out, and the answer with three rows replaces the two. If onSuccess kept only its addAll, the same answer would leave five rows, with A and B in there twice. If the request fails instead, A and B are still there under the "失败" toast. The same holds when the server answers with a type other than "success", since the clearing sits inside the success branch.

The awkward case is a return while a request is already running. Suppose the member taps the button before the first load has finished, posts C and comes back. The running request may have been answered by the server before C existed, so relying on it is wrong. Starting a second one beside it is no better, as the answers could arrive in either order. I therefore remember that a reload is owed in reloadPending, and start it when the running request ends, whether it ended well or badly. Several returns during one request collapse into a single extra reload, which is all that is needed.

That owed reload should not start directly inside the callback. The presenter may still count itself as running while it delivers the response, and then isRunning would hold the reload back with no later response to release it. Posting it to the list view lets the callback return first. The posted call goes through the same method as the direct one, so it checks isRunning again. It also checks isFinishing, because the member may have left through the left title button in the meantime, and a loading indicator should not be raised on a screen that is closing.

Both callbacks end the refresh header and the loading indicator with the same two calls, and both now need the owed reload as a third step. I would rather put these in one small method than repeat them, so that the success and error paths cannot drift apart. In onError the toast still follows that step.

Pulling down keeps its own path: it still empties the list at once and then asks again. The second clear in onSuccess finds nothing left to remove there. The comments do need care, though. The one in the pull handler says that clearing first is what prevents duplicates, the one in onError says a failure leaves an empty list, and the class header speaks of appending. None of these holds in general any more. HouseLeaseActivity opens this screen with a plain intent, and that keeps working as it is.

A test should pin down four things: a return with no request running sends exactly one, and the rows stay until it answers; a success replaces the rows without duplicates; an error after a return keeps them; and a return during a running request leads to one further request once that one ends, after success and after failure alike. A return under any other request code should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the current member's rental or sale house posts in a pull-to-refresh list with load-more
  * turned off. initApi builds one request map: the table name, a token and memberId read from
- * shared preferences, a filter on that memberId, and the columns wanted. houseLeasePresent appends
- * the returned list to the adapter and ends both the refresh animation and the loading indicator.
- * Pulling down clears the list and repeats the request unless one is already running. Tapping an
- * item opens its detail screen by id, and the right title button opens the screen for posting a
- * new listing.
+ * shared preferences, a filter on that memberId, and the columns wanted. houseLeasePresent puts
+ * the returned list in place of the old rows and ends both the refresh animation and the loading
+ * indicator. Pulling down clears the list and repeats the request unless one is already running.
+ * Tapping an item opens its detail screen by id, and the right title button opens the screen for
+ * posting a new listing. Coming back from that screen reloads the list, keeping the old rows
+ * until the new ones arrive.
  */
 package com.zallero.daming.activity;
 
@@ -42,6 +43,11 @@
     private HouseLeaseListAdapter houseLeaseListAdapter;
     private PropertyNoticePresenter houseLeasePresenter;
     private SharedPreferences share;
+
+    private static final int REQUEST_LAUNCH_HOUSE_LEASE = 1;
+    // Set when a reload is wanted while a request is still running. That request may have been
+    // answered before the new listing was stored, so another one has to follow it.
+    private boolean reloadPending;
 
     @Override
     protected void initData() {
@@ -76,6 +82,45 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the list is reloaded whether or not the posting
+        // screen reports that something was posted.
+        if (requestCode == REQUEST_LAUNCH_HOUSE_LEASE) {
+            reloadInPlace();
+        }
+    }
+
+    // Requests the list again without clearing it first; onSuccess swaps the rows.
+    private void reloadInPlace() {
+        if (isFinishing()) {
+            return;
+        }
+        if (houseLeasePresenter.isRunning()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        initApi();
+        showLoading();
+    }
+
+    private void finishRequest() {
+        xrvMyHouseLeaseList.refreshComplete();
+        closeLoading();
+        if (reloadPending) {
+            // Posted so that the presenter is done with the current response before the next
+            // request starts.
+            xrvMyHouseLeaseList.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadInPlace();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         titleBarMyHouseLease.setOnTitleBarListener(new OnTitleBarListener() {
@@ -91,7 +136,8 @@
 
             @Override
             public void onRightClick(View v) {
-                startActivity(new Intent(MyHouseLeaseActivity.this, LaunchHouseLeaseActivity.class));
+                startActivityForResult(new Intent(MyHouseLeaseActivity.this, LaunchHouseLeaseActivity.class),
+                        REQUEST_LAUNCH_HOUSE_LEASE);
             }
         });
         houseLeaseListAdapter.setOnItemClickListener(new HouseLeaseListAdapter.OnItemClickListener() {
@@ -111,8 +157,8 @@
                     xrvMyHouseLeaseList.refreshComplete();
                     return;
                 }
-                // The list is cleared before reloading because onSuccess appends with addAll;
-                // without this, a refresh would duplicate every entry.
+                // A pull empties the list at once, unlike the reload after posting, which keeps
+                // the old rows until onSuccess replaces them.
                 houseLeaseListAdapter.clearList();
                 initApi();
                 showLoading();
@@ -132,6 +178,8 @@
             // Success is judged by the type string equal to "success". Any other type shows the
             // server's content text instead of the list.
             if (data.getType().equals("success")) {
+                // addAll appends, so rows kept during a reload have to go first.
+                houseLeaseListAdapter.clearList();
                 houseLeaseListAdapter.addAll(data.getData().getList());
                 houseLeaseListAdapter.notifyDataSetChanged();
             } else {
@@ -139,16 +187,14 @@
             }
             // The refresh header and the loading indicator are stopped on both paths, so neither
             // stays on screen after a failed response.
-            xrvMyHouseLeaseList.refreshComplete();
-            closeLoading();
+            finishRequest();
         }
 
         @Override
         public void onError(Throwable error) {
-            xrvMyHouseLeaseList.refreshComplete();
-            closeLoading();
-            // Any request error shows the generic toast "failed" and leaves the cleared list
-            // empty.
+            finishRequest();
+            // Any request error shows the generic toast "failed" and leaves the list as it is:
+            // empty after a pull, with its old rows after a return from the posting screen.
             ToastUtils.show("失败");
         }
     }
